A node in the option graph can only send an input somewhere if that exact number is listed among its transitions. Any other input ends at one of two fixed flags, chosen by whether the node is lenient, so a node cannot route everything it does not list to a group of its own. We want a node to be able to name such a group. Listed transitions must still win, and callers must be able to tell a listed input from a swept-up one. Equality, hashing and the printed form should reflect the group. Nodes without one must behave exactly as today.

The heart of this class is flagsFor. It looks the input up in transitions and, if nothing is there, picks FeatureFlags.FLAG_C on a lenient node and FeatureFlags.FLAG_B on a strict one. Those two constants are the only answers an unlisted input can ever get. The lenient flag chooses between them, but nothing in the node lets the author of a graph say that all remaining inputs belong to a particular group.

The only way to get that effect today is to list every possible input as its own entry, all pointing at the same group. That works for a small closed set of numbers and fails as soon as the set is open, because an int input that nobody thought of still drops to FLAG_B or FLAG_C. So the gap is in what a node can express, and the right place to close it is the node itself.

I want an optional group held by the node, catchAll, consulted only after the lookup has found nothing. The order matters: a listed transition is the more specific statement and has to win. Within the fallback, the catch-all comes before lenient, since a node that names a group for unlisted inputs has answered the question that lenient otherwise settles. A lenient node with a catch-all therefore never returns FLAG_C for a missing transition, and a strict one never returns FLAG_B.

One alternative is to put the catch-all in the transitions map under a reserved key, say -1 or null. I reject that. Any int is a legal argument to flagsFor, so a reserved number would collide with a real input, and a null key would turn up among the ordinary groups for anyone walking the public map. Turning lenient into a three-way setting is no better, because it is a public boolean that is also a constructor argument, and it could not carry the group anyway. A separate field keeps the two ideas apart.

Construction needs care because the existing constructor ends in SimpleEntry varargs. Processor builds its nodes with a depth, a name, a boolean and then entries, sometimes as an explicit SimpleEntry array. I keep that signature and let it delegate with a null catch-all to a second constructor that takes an OptionGroup between the boolean and the entries. A SimpleEntry or a SimpleEntry array in fourth position does not fit an OptionGroup parameter, so those calls keep resolving to the constructor they use now. Null simply means that there is no catch-all, which makes the delegation natural.

The field is typed OptionGroup rather than FeatureFlags because I also want its name for printing. Returning it from flagsFor then relies on OptionGroup being a FeatureFlags. That is probably so, given that the header already describes flagsFor as mapping an input to a group while the method returns FeatureFlags, but it is worth confirming when compiling.

There is one thing callers lose once a catch-all is in play. Today a result of FLAG_B or FLAG_C is the hint that an input was not listed; with a catch-all the result is a group that looks like any other, and it may even be the same group that a listed input reaches. So I add hasTransition, which answers from the map alone. It tests for a non-null value rather than for key presence, so that it agrees with flagsFor: an input stored with a null value is treated as missing there, and it should be here too.

Take a strict node named n whose only transition is 1 to a group named g1. Under the present lines flagsFor(1) gives g1 and flagsFor(7) gives FLAG_B. Built the same way afterwards, it gives the same two answers. Built with a catch-all named g9, flagsFor(1) is still g1 while flagsFor(7) becomes g9, with hasTransition true for 1 and false for 7. If the node is lenient and has no catch-all, 7 gives FLAG_C both before and after.

Equality has to follow, since two nodes that send input 7 to different places are not interchangeable. The present comparison covers depth, lenient and transitions; the catch-all joins it through Objects.equals, which handles two nodes without one. For the hash I do not want to extend the values array, because a null element would still change the result for every existing node and could reorder hash-based collections that hold them. Mixing the group in only when it is present leaves those hashes as they are and still keeps equal nodes on equal hashes.

The printed form should show the catch-all too, otherwise two different nodes look identical in a dump. I print it last, marked with an asterisk so that it is not mistaken for a listed group: the node above reads n{g1, *: g9}, and one with no transitions reads n{*: g9}. The existing first flag already tells me whether a separator is needed. A node without a catch-all prints just what it prints now, including n{} when it is empty. The comment there and the class header both describe the old rules, so they have to be brought up to date.

A test should pin down the precedence first: listed over catch-all, and catch-all over both the lenient and the strict constants. It should then check that the old constructor still gives FLAG_B and FLAG_C for unlisted inputs, that passing a null catch-all produces a node equal to one built the old way with the same hash, and that nodes differing only in their catch-all are unequal. Finally it should cover hasTransition for a listed and an unlisted input, and the printed text with and without ordinary transitions.

@@ -1,7 +1,8 @@
 /*
- * A node in the option graph. flagsFor maps an int input to the group reached on that input, and a
- * lenient node falls back differently from a strict one when no transition exists. isEnabled is
- * always false. Equality and hashing use depth, lenient and the transitions but not the name.
+ * A node in the option graph. flagsFor maps an int input to the group reached on that input. When
+ * no transition exists, a node with a catch-all group answers with that group; without one, a
+ * lenient node falls back differently from a strict one. isEnabled is always false. Equality and
+ * hashing use depth, lenient, the transitions and the catch-all group but not the name.
  */
 package app.schema;
 
@@ -19,8 +20,16 @@
     public final boolean lenient;
     public final String name;
     public final HashMap transitions;
+    // The group reached on every input that has no transition, or null if the node has none.
+    public final OptionGroup catchAll;
 
     public OptionNode(int depth, String name, boolean lenient, SimpleEntry... entries) {
+        this(depth, name, lenient, null, entries);
+    }
+
+    // A null catchAll leaves unlisted inputs to the lenient or strict fallback.
+    public OptionNode(int depth, String name, boolean lenient, OptionGroup catchAll, SimpleEntry... entries) {
+        this.catchAll = catchAll;
         this.transitions = StringUtils.toHashMap(entries);
         this.depth = depth;
         this.name = name;
@@ -32,10 +41,13 @@
         // The int is boxed for the lookup, so only Integer keys equal to input match.
         FeatureFlags target = (FeatureFlags)this.transitions.get(input);
         FeatureFlags result = target;
-        // A missing transition gives FLAG_C on a lenient node and FLAG_B otherwise, so the result
-        // is never null for an absent key.
+        // A missing transition gives the catch-all group if the node has one. Otherwise it gives
+        // FLAG_C on a lenient node and FLAG_B on a strict one, so the result is never null for an
+        // absent key.
         if (target == null) {
-            if (this.lenient) {
+            if (this.catchAll != null) {
+                result = this.catchAll;
+            } else if (this.lenient) {
                 result = FeatureFlags.FLAG_C;
             } else {
                 result = FeatureFlags.FLAG_B;
@@ -43,6 +55,12 @@
         }
 
         return result;
+    }
+
+    public final boolean hasTransition(int input) {
+        // Looks at the transitions alone, so an input that only the catch-all group covers gives
+        // false. A key stored with a null value counts as missing, as it does in flagsFor.
+        return this.transitions.get(input) != null;
     }
 
     @Override
@@ -57,7 +75,9 @@
         } else {
             if (other instanceof OptionNode) {
                 OptionNode that = (OptionNode)other;
-                if (this.depth == that.depth && this.lenient == that.lenient && Objects.equals(this.transitions, that.transitions)) {
+                if (this.depth == that.depth && this.lenient == that.lenient
+                        && Objects.equals(this.transitions, that.transitions)
+                        && Objects.equals(this.catchAll, that.catchAll)) {
                     return true;
                 }
             }
@@ -71,13 +91,21 @@
         // The constant Boolean.FALSE adds the same value to every hash, so equal nodes still hash
         // alike.
         Object[] values = new Object[]{this.transitions, this.depth, Boolean.FALSE, this.lenient};
-        return Objects.hash(values);
+        int hash = Objects.hash(values);
+        // The catch-all group is mixed in only when present, so a node without one keeps the hash
+        // of the values above.
+        if (this.catchAll != null) {
+            hash = 31 * hash + this.catchAll.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // Prints the name with the reached groups' names in braces, such as "n{g1, g2}", or "n{}"
-        // with no transitions.
+        // Prints the name with the reached groups' names in braces, such as "n{g1, g2}". A
+        // catch-all group comes last and is marked, as in "n{g1, *: g3}". With neither transitions
+        // nor a catch-all group the result is "n{}".
         StringBuilder builder = new StringBuilder();
         builder.append(this.name);
         builder.append("{");
@@ -94,6 +122,15 @@
             first = false;
         }
 
+        if (this.catchAll != null) {
+            if (!first) {
+                builder.append(", ");
+            }
+
+            builder.append("*: ");
+            builder.append(this.catchAll.name);
+        }
+
         builder.append("}");
         return builder.toString();
     }
